The messaging service test is one long method that covers three unrelated behaviours: dropping messages when notification permission is missing, building and replacing the notification, and registering a push token. A failure in any part hides the rest, and the name does not say which behaviour broke. Two gaps are also untested: a full title-and-body message arriving without permission, and a token that changes after one has already been registered and stored. Each behaviour should have its own test with a clear name, the existing checks should all be kept, and both gaps should be covered.

Right now `messageNotifiesOpeningMainActivityAndNewTokenIsRegistered` builds `MainActivity`, fetches the `NotificationManager`, starts the service, and then runs three stories in sequence. It sends a title-only message before permission is granted and asserts that nothing was posted. It grants `POST_NOTIFICATIONS`, sends a message with title and body, and checks channel "JewishTVChannel", the title, the text and the content intent aimed at `MainActivity`. It sends a body-only message and checks that notification 1 is replaced and carries the default title "Jewish.tv". Finally it calls `onNewToken("push-token-7")`, waits for the stub server to see it, and checks `Defaults.prefs`.

Because all of this shares one method, an assertion failing in the notification part means the token part never runs, and the report shows a name that mentions both. The permission state also leaks across stories: the token check runs with permission granted for no reason. That coupling is the real weakness here, more than any single missing assertion.

I split the method into three tests and move the shared setup into two small helpers. `startService()` creates `MainActivity` first, as the present code does, because creating the activity probably initialises `Defaults.prefs` and the notification channel. It then returns the created service. `notificationManager()` returns the application's `NotificationManager`. I considered a JUnit `@Before` method with fields instead. But the token test does not need the manager, and keeping the setup in explicit calls matches how the file already builds messages through a static helper. The test rule `api` stays untouched.

The first new test, `messageIsDroppedWithoutNotificationPermission`, sends the same title-only message as today and also a full title-and-body message, with permission never granted. The present lines only show that a title-only message is dropped. If the service guarded only some branches with the permission check, a full message could still slip through, so this case pins the guard for the message shape that actually produces a notification. For example, `message("title", "Hello", "message", "New video")` with no grant must leave `getAllNotifications()` empty. Today nothing checks that. The permission check is probably independent of the payload, so this should hold.

The notification test keeps every existing assertion unchanged, including the initial empty check before the grant and the replacement check that `size()` is 1 with title "Jewish.tv". Its name changes to `messageNotifiesOpeningMainActivityAndLaterMessageReplacesIt`, so the name describes exactly what it checks. I keep `throws Exception` on it so nothing changes in how it compiles.

The token test, `newTokenIsRegisteredAndStored`, starts the service with the same helper and repeats the existing registration of "push-token-7" with the same `idleUntil` wait and stored-value check. It then adds a rotation. Firebase can issue a fresh token at any time, so `onNewToken("push-token-8")` must also reach the stub's `registeredDevices()`, and `Defaults.prefs` must then hold "push-token-8". Under the present lines the second token is never sent, so a service that stored only the first token, or skipped registration once a token was already saved, would pass. With the new case, that mistake shows up as the stub never seeing "push-token-8" or the stored value still reading "push-token-7". I wait on the stub before reading prefs, as the original does, because the service probably stores the token once registration completes on a background path. I assert only that the new token is present in `registeredDevices()`, not that the old one is gone. The stub may keep every device it has seen, so that is the safe claim.

Edge cases: each test now runs on its own Robolectric application, so permission grants do not carry over. The denied test therefore really runs without permission. The notification test still grants permission itself before posting. No production behaviour changes, and nothing outside this class refers to the old method name.

@@ -36,12 +36,30 @@
         return new RemoteMessage(data);
     }
 
+    private static MyFirebaseMessagingService startService() {
+        Robolectric.buildActivity(MainActivity.class).create();
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    private static NotificationManager notificationManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
     @Test
-    public void messageNotifiesOpeningMainActivityAndNewTokenIsRegistered() throws Exception {
+    public void messageIsDroppedWithoutNotificationPermission() {
+        MyFirebaseMessagingService service = startService();
+        NotificationManager manager = notificationManager();
+
+        service.onMessageReceived(message("title", "Hello"));
+        service.onMessageReceived(message("title", "Hello", "message", "New video"));
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void messageNotifiesOpeningMainActivityAndLaterMessageReplacesIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(MainActivity.class).create();
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = startService();
+        NotificationManager manager = notificationManager();
 
         service.onMessageReceived(message("title", "Hello"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
@@ -58,9 +76,18 @@
         service.onMessageReceived(message("message", "Second"));
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Jewish.tv", shadowOf(manager).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void newTokenIsRegisteredAndStored() throws Exception {
+        MyFirebaseMessagingService service = startService();
 
         service.onNewToken("push-token-7");
         idleUntil(() -> api.stub.registeredDevices().contains("push-token-7"));
         assertEquals("push-token-7", Defaults.prefs.getString(Defaults.DEVICE_TOKEN, null));
+
+        service.onNewToken("push-token-8");
+        idleUntil(() -> api.stub.registeredDevices().contains("push-token-8"));
+        assertEquals("push-token-8", Defaults.prefs.getString(Defaults.DEVICE_TOKEN, null));
     }
 }
